The screen base class spells out `android.content.Intent` and `android.content.ActivityNotFoundException` in full wherever it opens another screen, handles a result or catches a missing app. That makes the result handling, the item-editor launcher, the camera request and the survey link noisy and hard to scan. The same types should be imported once, with the behaviour left exactly as it is.

The class already imports the Android types it uses at the top, such as `Context`, `Uri`, `Bundle` and `MenuItem`. The intent-related code writes its types with full package names instead. `onActivityResult` declares its parameter as `android.content.Intent`. `startItemEditor` takes an `android.content.Intent` and adds `android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT`. `launchCamera` builds a `new android.content.Intent(...)`, ORs two `android.content.Intent.FLAG_GRANT_*` constants and catches `android.content.ActivityNotFoundException`. `showSurvey` repeats both names again. Nothing in the class needs these names qualified. No other `Intent` or `ActivityNotFoundException` is in scope, so the long forms are leftover noise. They push the meaningful parts, such as which flag or which action, towards the right edge, and the flag expression in `launchCamera` has to wrap because of them.

The plain fix is to import `android.content.Intent` and `android.content.ActivityNotFoundException` next to the existing `android.content.Context` import, in alphabetical order. Then I use the short names everywhere these two types occur. I am limiting the cleanup to these two types on purpose. The file also qualifies `MediaStore`, `AlertDialog`, the `R` class and several app types. `androidx.appcompat.app.AlertDialog` versus `android.app.AlertDialog` is a real choice that `confirmSave` makes differently from the other dialogs, so importing either one would change meaning or hide that difference. The intent types have no such ambiguity. Replacing them in every place keeps the class consistent rather than half-converted.

Callers must not notice anything. `onActivityResult(int, int, Intent)` is the same method signature, because the import names the identical type. The override still matches `AppCompatActivity`, and subclasses that override it keep compiling. `startItemEditor` is private. The Henson builders probably return `android.content.Intent` already, so passing their result in is unchanged. `REQUEST_CAMERA`, `REQUEST_ITEM_DETAILS`, `getFileUri` and the catch behaviour stay as they are. A missing camera app still reaches `DialogUtils.showErrorToast`, and a missing browser still shows the `error_occurred` toast. The only thing to check is that no superclass declares its own nested `Intent` type that would now shadow the import. That is unlikely and would fail at compile time anyway.

Concretely, when an item editor returns a result whose extras hold `last_item_id` = 42, `onActivityResult` sets `lastViewedItemId` to 42 today, and it still does. A `null` data intent leaves the stored id as it was in both versions. `launchCamera` still sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to the FileProvider URI of the capture file. It still carries the write and read grant flags and uses request code 10001.

No test needs new assertions, since the compiled behaviour is identical. A build check confirms the override signature is intact.

@@ -1,6 +1,8 @@
 package base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -300,7 +302,7 @@
      * Keeps the "last_item_id" an item editor hands back, so a list can scroll to that item.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.hasExtra("last_item_id")) {
             lastViewedItemId = data.getLongExtra("last_item_id", -1);
@@ -311,9 +313,9 @@
      * Opens an item editor. A screen that was itself started for a result (an editor moving to
      * the next item) passes that request on, so the list still receives the last item shown.
      */
-    private void startItemEditor(android.content.Intent intent) {
+    private void startItemEditor(Intent intent) {
         if (getCallingActivity() != null) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
         } else {
             startActivityForResult(intent, REQUEST_ITEM_DETAILS);
@@ -368,13 +370,12 @@
         File output = getCameraOutputFile();
         output.getParentFile().mkdirs();
         output.delete();
-        android.content.Intent intent = new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, getFileUri(this, output));
-        intent.addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             app.util.DialogUtils.showErrorToast(this, e);
         }
     }
@@ -463,9 +464,9 @@
      */
     public void showSurvey() {
         try {
-            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+            startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(com.meltalor.reportandrun.R.string.survey_url))));
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             android.widget.Toast.makeText(this, com.meltalor.reportandrun.R.string.error_occurred,
                     android.widget.Toast.LENGTH_SHORT).show();
         }
